Two parts of the account bridge are written in a long, copy-paste style that hides what they do. The reflection helper that calls a method by class and method name wraps each step in its own nested try, with three separate catch blocks that all do the same thing. Registering the Lua callbacks repeats the same four-line "release the old handle, store the new one" pattern five times. Both should read as one short statement of intent, so that a reader can check the failure handling and the callback registration order at a glance. Behaviour must stay exactly as it is now.

The reflection helper getMethodAndExcute works in three stages: it resolves the class with Class.forName, finds a declared method with getDeclaredMethod, then logs the method name and invokes it with a null receiver. Each stage sits inside its own try, so the body is three levels deep. The innermost try has three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and all three just print the stack trace. The middle catch handles NoSuchMethodException by logging a message, and the outer catch handles ClassNotFoundException by printing the stack trace. It also declares the local cls and method at the top without a value, which only makes sense because of the nesting.

This is the pre-Java-7 way of writing reflection calls. Nothing in the logic needs the nesting. Each stage depends on the one before, but that ordering already holds inside a single try block, because an exception in an earlier statement skips the later ones. The shape forces the reader to match each catch to its try, which makes it hard to see that exactly one kind of failure is treated differently: a missing method is logged with Log.d, and everything else goes to printStackTrace.

I plan to flatten it into one try block holding the four statements in their present order: forName, getDeclaredMethod, the Log.d of the method name, then invoke. After the try come two catches. The first catches NoSuchMethodException and keeps the existing Log.d text unchanged, including the missing space between the class name and "has no method". Fixing that text is a separate matter and I leave it alone. The second is a multi-catch of ClassNotFoundException, IllegalArgumentException, IllegalAccessException and InvocationTargetException that prints the stack trace, as each of those clauses does today. None of the four types is a subclass of another, so the multi-catch is legal. NoSuchMethodException comes first and is not among them.

Next I check that widening each catch to the whole block changes no outcome. In the present code, IllegalArgumentException is caught only around invoke. In the flattened form it would also cover forName and getDeclaredMethod, but neither is specified to throw it, so in practice it can still only come from invoke. ClassNotFoundException can only come from forName. NoSuchMethodException can only come from getDeclaredMethod. IllegalAccessException and InvocationTargetException can only come from invoke. Anything the present code lets escape still escapes: a SecurityException, an initializer error from forName, or a NullPointerException when invoke is given an instance method with a null receiver. None of them is caught in either form.

Walking through the cases used in the tests shows the same result. For "com.qualerio.sdk.account.Missing" with "quit", forName throws today, the outer catch prints the trace, and nothing is logged with Log.d. Afterwards, forName throws, the multi-catch prints the trace, and again nothing is logged. For "com.qualerio.sdk.account.Sdk" with "missing", the class resolves but getDeclaredMethod throws. Today the message is "com.qualerio.sdk.account.Sdkhas no method missing", and afterwards it is the same string from the NoSuchMethodException catch. When Sdk.registerLuaFunc is found with five int parameter types, both forms log "registerLuaFunc" under the tag CommonTask before invoking it.

I considered catching ReflectiveOperationException instead of listing the checked types. I am not doing that. It would also swallow NoSuchMethodException unless that catch stays first, which it would, but it would hide from the reader which failures are expected. The explicit list mirrors today's clauses one for one, so the comparison is easy to make.

The second piece is registerLuaFunc. For each of the five handles it runs the same block: if the stored id is nonzero, call Cocos2dxLuaJavaBridge.releaseLuaFunction on it, then assign the new id. The five blocks differ only in which field and which parameter they use. That invites slips such as releasing one field and assigning another, and a reader has to check all twenty lines to confirm they match.

I want a small private static helper that takes the old id and the new id, releases the old one when it is nonzero, and returns the new one. Each registration then becomes a single assignment of the form field = helper(field, param). I prefer returning the new id to having the helper assign the field. Java cannot pass a static int by reference, so writing the field would need either a switch on which handle is meant or a change to how the handles are stored. The handles are held in five separate private fields, and I keep them that way. The helper is private, so nothing outside the class gains a name to depend on, and the public registerLuaFunc signature does not change.

Order needs care. The present body handles login, then switch, then logout, then pay, then exit. That differs from the parameter order, where pay comes before logout. The releases happen in that sequence, so I keep it exactly, with logout before pay, even though sorting it to match the parameters would look tidier. Within each handle the old one is still released before the field is overwritten, because the helper releases first and the caller assigns its return value afterwards.

Edge cases stay as they are. If the same nonzero handle is registered twice, the present code releases it and then stores it again, and the helper does the same, because it compares only against zero and not against the new id. Registering 0 for a slot releases any old handle and leaves the slot empty, so that event is silently dropped by the on* methods, as the comment on registerLuaFunc describes. On the first registration every field is 0 and nothing is released. The comments on getMethodAndExcute and on registerLuaFunc stay true, so neither needs changing. The new helper gets a one-line comment saying what it returns.

The on* methods are deliberately left alone. Their anonymous Runnables read the static handle field when they run, not when they are posted. Since registerLuaFunc is probably called from Lua on the GL thread, a callback posted before a re-registration runs after it and uses the new handle. Folding those Runnables into a helper that takes the handle as an argument would capture the old, already released handle instead, so that is not the same change. The existing tests cover all three reflection outcomes and every on* path. A useful addition is a test that calls registerLuaFunc twice with nonzero handles and checks that the first set is released in the login, switch, logout, pay, exit order.

@@ -41,26 +41,15 @@
 	 * method is missing or when the target throws.
 	 */
 	public static void getMethodAndExcute(String clsname, String methodname, Class<?>[] formatArgTypes, Object[] args) {
-		Class<?> cls;
-		try {
-			cls = Class.forName(clsname);
-			Method method;
-			try {
-				method = cls.getDeclaredMethod(methodname, formatArgTypes);
-				try {
-					Log.d("CommonTask", method.getName());
-					method.invoke(null, args);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				Log.d("CommonTask", clsname+"has no method "+methodname);
-			}
-		} catch (ClassNotFoundException e) {
+		try {
+			Class<?> cls = Class.forName(clsname);
+			Method method = cls.getDeclaredMethod(methodname, formatArgTypes);
+			Log.d("CommonTask", method.getName());
+			method.invoke(null, args);
+		} catch (NoSuchMethodException e) {
+			Log.d("CommonTask", clsname+"has no method "+methodname);
+		} catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
@@ -269,26 +258,21 @@
      * callback.
      */
     static public void registerLuaFunc( int loginFunc, int switchFunc, int payFunc, int logoutFunc, int exit){
-        if (CommonTask.loginFuncId != 0) {
-        	Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.loginFuncId);
+        CommonTask.loginFuncId = replaceLuaFunc(CommonTask.loginFuncId, loginFunc);
+        CommonTask.switchFuncId = replaceLuaFunc(CommonTask.switchFuncId, switchFunc);
+        CommonTask.logoutFuncId = replaceLuaFunc(CommonTask.logoutFuncId, logoutFunc);
+        CommonTask.payFuncId = replaceLuaFunc(CommonTask.payFuncId, payFunc);
+        CommonTask.exitFuncId = replaceLuaFunc(CommonTask.exitFuncId, exit);
+    }
+
+    /**
+     * Releases oldId when it is nonzero and returns newId for the caller to store.
+     */
+    private static int replaceLuaFunc(int oldId, int newId) {
+        if (oldId != 0) {
+        	Cocos2dxLuaJavaBridge.releaseLuaFunction(oldId);
         }
-        CommonTask.loginFuncId = loginFunc;
-        if (CommonTask.switchFuncId != 0) {
-        	Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.switchFuncId);
-        }
-        CommonTask.switchFuncId = switchFunc;
-        if (CommonTask.logoutFuncId != 0) {
-        	Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.logoutFuncId);
-        }
-        CommonTask.logoutFuncId = logoutFunc;
-        if (CommonTask.payFuncId != 0) {
-        	Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.payFuncId);
-        }
-        CommonTask.payFuncId = payFunc;
-        if (CommonTask.exitFuncId != 0) {
-        	Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.exitFuncId);
-        }
-        CommonTask.exitFuncId = exit;
+        return newId;
     }
 
     /**
